The good/medium/bad choice on the order rating screen is not reliable. Tapping a choice only changes colours, while the value sent is whichever button reports itself checked first, in good, medium, bad order. Unless the layout ties the three buttons together, tapping "bad" after the preselected "good" still sends good. Separately, whenever the screen is rebuilt, for example on rotation, it forces "good" again and discards the user's pick. The value sent should always be the one highlighted on screen, and a choice should survive the screen being recreated.

Today the fragment keeps the comment type only in the checked flags of the three radio buttons. Each onClick branch changes colours and nothing else. It gives the tapped button dark grey text on white and the other two grey text on a 242,242,242 background. No branch calls setChecked. commitComment then starts from "0" and tests gdcom, mdcom and bdcom in that order. The first checked button wins.

That design only works if the three buttons sit in a RadioGroup in the layout. The group is what unchecks the others. Whether they do still has to be checked in the layout, and this class should not depend on it either way. If they are loose buttons, the failure is easy to follow. initDatas calls gdcom.setChecked(true). The user then taps bdcom, which the platform checks, and onClick makes bad look selected. gdcom is still checked, though, so commitComment picks GDCOM_VAR and posts "1" while the screen shows bad. The colours and the submitted value come from two different places, and nothing keeps them in step.

The second gap is recreation. initDatas always ends by checking gdcom and applying the "good" styling. When the fragment is rebuilt, initDatas probably runs again. The user may have chosen medium, and then the choice is overwritten with good. If the buttons are grouped, medium also loses its checked flag. If they are not, the colours say good while medium may still be checked. Either way, a submit right after rotation can send something the user did not pick. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored in onCreate.

The fix is to make one field the only record of the choice. I will add a private String holding the current comment type: one of GDCOM_VAR, MDCOM_VAR or BDCOM_VAR, or null before anything is chosen. A single private method makes a given type current. It stores the type in the field and, for each of the three buttons, either checks and highlights it or unchecks and greys it. The three onClick branches shrink to one call each. The hand-copied block at the end of initDatas becomes one call too. commitComment reads the field instead of scanning checked flags.

I want the checked flags set explicitly as well as the colours. Something else may still read isChecked, and the buttons should never disagree with the highlight. Unchecking one RadioButton and checking another is harmless inside a RadioGroup, and it is exactly what loose buttons need. So the code is correct whichever way the layout is built. The styling moves into a small helper that takes a button and a boolean. This removes the three near-identical six-line blocks in onClick and the fourth copy in initDatas. The colours stay exactly as they are: Color.rgb(102,102,102) with 0xffffffff for the chosen button, and Color.GRAY with Color.rgb(242,242,242) for the rest.

One alternative the code suggests is to keep scanning checked flags and add the missing setChecked(false) calls in every onClick branch. That fixes the loose-button case. It still leaves four places that must be kept identical, and it still gives nothing simple to save across recreation. Another is to reorder the isChecked tests, but that only changes which wrong answer wins. A single field is both simpler and what the save/restore step needs.

For recreation I will override onSaveInstanceState. It puts the field into the bundle under a private key, and only when it is non-null. In onCreate, which already receives savedInstanceState, I read the value back when the bundle is non-null. Then initDatas applies the restored type when there is one and GDCOM_VAR otherwise. onCreate probably runs before the base class inflates the view and calls initDatas, so the field is ready in time. The key lives only in the fragment's own saved state. No server protocol or persisted format is involved. The star bars and the text field have view ids, so they probably keep their own state through normal view restoration. I leave them alone.

commitComment keeps its two prompts and their texts. "请选择好评/中评/差评" now appears when the field is null. In practice initDatas always selects something, so this becomes a defensive path rather than a reachable one. I still keep it rather than delete user-facing validation. The rest of the method is unchanged from the comment-text check on. That covers the trimmed-emptiness test, the truncated int ratings, the order id read from the label, and the success handling. The values sent as comtype are the same three constants as before.

Some comments become false, so they need mending. The Javadoc on the constants says commitComment uses "0" as its marker for no selection. After the change the marker is null. The constants are also what gets saved, so the comment should say that. The onClick comment describing mirrored branches disappears with the branches. Its colour description moves to the new method's Javadoc. The initDatas comment must say that a restored choice takes precedence, and that "1" is sent without a tap only when nothing was chosen before. The class header says onClick applies styling by hand and that initDatas always preselects good. Both statements need rewording.

First example: loose buttons, fresh screen, the user taps bad and then submit. Under the present lines, gdcom and bdcom are both checked, and comtype ends as "1". Under the new lines, the tap stores "3", unchecks gdcom and mdcom, and checks and highlights bdcom. commitComment then sends "3".

Second example: the user picks medium and rotates the device. Under the present lines, initDatas checks gdcom and restyles it as chosen, so submitting right away sends "1". Under the new lines, onSaveInstanceState writes "2" and onCreate reads it back. initDatas then applies "2": mdcom is checked and highlighted, and submit sends "2".

Several edge cases need a word. Tapping an already-chosen RadioButton leaves it checked, and reapplying the same type is idempotent. The saved value can only be one of the three constants, because only the selection method and the restore of a previously saved value write the field. When a restore yields nothing, because the first launch has a null bundle or the fragment was never set up, the null check falls back to good, as today. No caller needs to change. AgentActivity still builds the fragment with the no-argument constructor, and no public member changes its name or signature.

A test should pin down several things. On first display only good is checked and highlighted. Tapping each of the three options and submitting sends "1", "2" or "3" respectively, including after the default was good. Exactly one button is checked after any sequence of taps. Recreating the fragment after choosing medium or bad restores that choice, both in the checked flags and in the colours, and submit sends it. The empty-comment prompt still appears for whitespace-only text whatever the choice is.

@@ -2,9 +2,11 @@
  * Lets the user rate an order with three star bars, a good, medium or bad choice and a text
  * comment, then posts them through HttpBizHelder. initViews must run before initLists and
  * initDatas, since both use the views it looks up. initDatas fills the order labels from the host
- * activity's intent and preselects the good option. The order id shown in a label is later read
- * back as the id to submit. onClick applies the selection styling by hand, and commitComment
- * validates the choice and text before sending.
+ * activity's intent and preselects the good option, or reapplies the choice saved before the
+ * fragment was recreated. The order id shown in a label is later read back as the id to submit.
+ * The chosen comment type is kept in one field; choosing an option checks and highlights it and
+ * unchecks and greys the other two, and commitComment sends that field after validating the
+ * choice and text.
  */
 package com.vellabex.app.activity.fragment.center;
 
@@ -40,18 +42,29 @@
 	private EditText contents;
 	private TextView match_point,attitude_point,react_point;
 	/**
-	 * Values sent as the comment type; commitComment uses "0" as its own marker for no selection,
-	 * so none of these may be "0".
+	 * Values sent as the comment type and saved across recreation; commitComment treats a null
+	 * selection, not any of these values, as no choice.
 	 */
 	public static final String GDCOM_VAR = "1";
 	public static final String MDCOM_VAR = "2";
 	public static final String BDCOM_VAR = "3";
+	/** Bundle key under which the chosen comment type survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * The comment type currently chosen, one of the values above, or null until a choice is made or
+	 * restored. This, not the buttons' checked flags, is what commitComment sends.
+	 */
+	private String selectedType;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle("订单评价");
+		if (savedInstanceState != null) {
+			// Restored here so that initDatas reapplies the user's choice instead of forcing good.
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 	}
 
 
@@ -120,44 +133,42 @@
 		if (v==comsubmit) {
 			commitComment();
 		}else if(v==gdcom){
-			// The chosen button gets dark grey text on white and the other two get grey text on
-			// light grey (242,242,242); the three branches mirror each other and match the initial
-			// styling in initDatas.
-			gdcom.setTextColor(Color.rgb(102,102,102));
-			gdcom.setBackgroundColor(0xffffffff);
-			mdcom.setTextColor(Color.GRAY);
-			mdcom.setBackgroundColor(Color.rgb(242,242,242));
-			bdcom.setTextColor(Color.GRAY);
-			bdcom.setBackgroundColor(Color.rgb(242,242,242));
+			selectType(GDCOM_VAR);
 		}else if(v==mdcom){
-			mdcom.setTextColor(Color.rgb(102,102,102));
-			mdcom.setBackgroundColor(0xffffffff);
-			gdcom.setTextColor(Color.GRAY);
-			gdcom.setBackgroundColor(Color.rgb(242,242,242));
-			bdcom.setTextColor(Color.GRAY);
-			bdcom.setBackgroundColor(Color.rgb(242,242,242));
+			selectType(MDCOM_VAR);
 		}else if(v==bdcom){
-			bdcom.setTextColor(Color.rgb(102,102,102));
-			bdcom.setBackgroundColor(0xffffffff);
-			mdcom.setTextColor(Color.GRAY);
-			mdcom.setBackgroundColor(Color.rgb(242,242,242));
-			gdcom.setTextColor(Color.GRAY);
-			gdcom.setBackgroundColor(Color.rgb(242,242,242));
+			selectType(BDCOM_VAR);
+		}
+	}
+	
+	/**
+	 * Makes the given comment type the current choice: records it, checks its button and unchecks
+	 * the other two, and styles the chosen button dark grey on white and the others grey on light
+	 * grey (242,242,242). Works whether or not the buttons share a RadioGroup in the layout.
+	 */
+	private void selectType(String type) {
+		selectedType = type;
+		applyChoiceState(gdcom, GDCOM_VAR.equals(type));
+		applyChoiceState(mdcom, MDCOM_VAR.equals(type));
+		applyChoiceState(bdcom, BDCOM_VAR.equals(type));
+	}
+	
+	private void applyChoiceState(RadioButton button, boolean chosen) {
+		button.setChecked(chosen);
+		if (chosen) {
+			button.setTextColor(Color.rgb(102,102,102));
+			button.setBackgroundColor(0xffffffff);
+		}else {
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundColor(Color.rgb(242,242,242));
 		}
 	}
 	
 	public void commitComment(){
-		// Starts at "0" so that no checked button leaves it unchanged and triggers the prompt
-		// below; checks run in good, medium, bad order, so the first checked one wins.
-		String comtype = "0";
-		if (gdcom.isChecked()) {
-			comtype = GDCOM_VAR;
-		}else if(mdcom.isChecked()){
-			comtype = MDCOM_VAR;
-		}else if(bdcom.isChecked()){
-			comtype = BDCOM_VAR;
-		}
-		if ("0".equals(comtype)) {
+		// The type comes from the field kept by selectType rather than from scanning the buttons'
+		// checked flags, so what is sent always matches the highlighted choice; null means none.
+		String comtype = selectedType;
+		if (comtype == null) {
 			Run.doToast(mActivity, "请选择好评/中评/差评");
 		}else {
 			String contnet = contents.getText().toString().trim();
@@ -187,6 +198,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the good/medium/bad choice when the fragment is recreated, for example on rotation;
+		// onCreate reads it back and initDatas reapplies it.
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+	
+	@Override
 	public void initDatas() {
 		
 		// Requires the host activity's intent to carry an OrderListsInfo serializable under the
@@ -204,15 +225,9 @@
 		this.cname.setText(coursename);
 		this.studytime.setText("X "+classtime);
 		
-		// Preselects the good option and styles it as onClick would, so a first submit without any
-		// tap sends comment type "1".
-		gdcom.setChecked(true);
-		gdcom.setTextColor(Color.rgb(102,102,102));
-		gdcom.setBackgroundColor(0xffffffff);
-		mdcom.setTextColor(Color.GRAY);
-		mdcom.setBackgroundColor(Color.rgb(242,242,242));
-		bdcom.setTextColor(Color.GRAY);
-		bdcom.setBackgroundColor(Color.rgb(242,242,242));
+		// Reapplies a choice restored in onCreate; otherwise preselects the good option, so a first
+		// submit without any tap sends comment type "1" only when nothing was chosen before.
+		selectType(selectedType != null ? selectedType : GDCOM_VAR);
 		
 	}
 
